The heat list adapter always hides the first three entries it is given and numbers its rows from 4. That number is written into five separate places. A screen that shows only a top one, or no podium at all, cannot use this adapter, because it cannot choose how many leaders are held back. A screen that does draw a podium has to slice the top entries out of the raw list itself. The number of held-back entries should be configurable. Three stays the default, so the full list screen behaves exactly as it does today. The adapter should also hand out the held-back entries directly.

Today the adapter keeps the whole ranked list in `items` and pretends the first three entries are not there. `getCount` returns `items.size() - 3`, floored at zero. `getItem` reads `items.get(position + 3)`. The bind code in `getView` repeats `position + 3` for the logo, the title, the heat value and the state checks. The rank label is `position + 4`. The click listener fetches `items.get(position + 3)` again when the button is tapped. So the number three lives in several expressions, and the rank label quietly depends on it being three.

The cause is simple. The size of the podium that sits above this list is a layout decision of the screen that owns it, but the adapter has it hard-coded. The full list screen builds the adapter with only a context, sets itself as listener and calls `setItems(list, false)`. It has no way to say how many entries belong in a header. It also has no accessor for those entries other than `getItems`, which returns the live backing list. So a caller that draws the top entries must index into the live list itself and hope it uses the same count the adapter uses.

What I want is a header count held by the adapter. It defaults to three and can be set through a second constructor or a setter. Every offset and the rank label derive from it. An accessor returns the entries the adapter is holding back. Then the offset has one source of truth, and the podium and the list cannot disagree about where the list starts.

The code suggests another approach: let the caller cut the list before calling `setItems` and pass only the tail. That breaks the rank labels. A tail of seven entries would be numbered from 1, unless the adapter also learned the offset, and then we are back to storing a count. A ListView header view is also not a substitute. The adapter would still skip three entries, and the header would still need to get them from somewhere. Keeping the count inside the adapter puts both the skipping and the numbering in the one class that already does the skipping.

I keep the default at three and leave the single-argument constructor in place, delegating to the new one. That way `new HeatListAdapter(this)` still produces exactly today's rows and labels. The new constructor rejects a negative count with an IllegalArgumentException. A negative offset would make `entryAt` index before the list, and `getCount` would report more rows than there are entries, so failing early is better than a crash later inside a ListView layout pass.

All the `position + 3` lookups go through one private helper, `entryAt`, which adds `headerCount` to the position. `getItem` returns it. In `getView` I fetch the entry once into a local and use it for the image, the classify name, the value and the `isHeat`/`isCollection` checks. That removes five repeated lookups and makes the offset impossible to get wrong in one spot. The rank becomes `position + headerCount + 1`. With the default count of three, position 0 still shows 4.

The click listener keeps its current timing. It resolves the entry when the tap happens, not when the row is bound. Today it calls `items.get(position + 3)` inside `onClick`. I replace that with `entryAt(position)` in the same place, so the listener still receives whatever entry sits at that position at click time. The label check that suppresses the callback for "已打榜" is untouched; it is about the button state, not the offset.

`getCount` becomes `Math.max(items.size() - headerCount, 0)`. It says the same thing as the current if-statement, but without computing the subtraction twice. I update its comment so the worked example is tied to the default count. That comment currently states the offset as a fixed three.

The setter `setHeaderCount` applies the same negative check. It calls `notifyDataSetChanged` only when the value actually changes. Moving the boundary changes both the row count and every rank label, so the ListView must re-query. A no-op assignment should not trigger a needless rebind.

`getHeaderItems` returns the first `min(headerCount, items.size())` entries as an unmodifiable copy. I copy on purpose. `getItems` is documented as returning the live list, and that remains. But a podium that holds on to a subList view would hit a ConcurrentModificationException the next time `setItems` clears and refills `items`. A snapshot avoids that trap, and the doc comment states that it reflects the list as of the call. When the list is shorter than the header count, the method returns what exists rather than throwing, matching how `getCount` already floors at zero.

Some examples. Ten entries with the default count: `getCount` is 7, position 0 binds index 3 with label "4", position 6 binds index 9 with label "10", and `getHeaderItems` holds indices 0 to 2. This is identical to the present behaviour except for the new accessor. The same ten entries with a count of 1: 9 rows, position 0 binds index 1 with label "2", and the header holds index 0. A count of 0 shows all ten with labels 1 to 10, and the header list is empty. Two entries with the default count: 0 rows today and 0 rows afterwards, and `getHeaderItems` returns both entries.

Several comments make promises about three that would become false, and they need mending. The class comment says the first three are left out and gives the p+3 and p+4 mapping. The `items` field comment mentions "the three leading entries". The `getCount`, `getItem` and rank comments all name three. I rewrite these in terms of the header count and keep three as the stated default. I also add `java.util.Collections` to the imports for the unmodifiable wrapper; the file already imports `ArrayList` and `List`.

A test should pin down several things. The default constructor gives the same count, item mapping and rank labels as before, for 0, 3, 4 and 10 entries. A count of 0 maps position p to index p with label p+1. A count larger than the list yields zero rows and a header list of the whole list. A negative count is rejected by both the constructor and the setter. Changing the count fires one data-set notification and none when the value is unchanged. The list from `getHeaderItems` does not change when `setItems` later replaces the contents, and it refuses modification.

One thing I leave alone is the click guard that compares the button text to "已打榜". It is fragile, but it belongs to the vote and follow state, not to where the list begins. Mixing it in would blur what this change is about.

@@ -1,6 +1,9 @@
 /*
- * Binds a ranked list of heat entries into a ListView but leaves out the first three entries it is
- * given, so the row at adapter position p shows entry p+3 with a rank label of p+4. setItems
+ * Binds a ranked list of heat entries into a ListView but leaves out a number of leading entries,
+ * three unless the adapter is built with another header count, so a screen can show those leaders
+ * separately, for example as a podium above the list. With header count h the row at adapter
+ * position p shows entry p+h with a rank label of p+h+1; getHeaderItems returns a copy of the
+ * held-back entries. setItems
  * replaces the whole list together with the heatMode flag. That flag decides whether each row's
  * action button shows a vote state (isHeat) or a follow state (isCollection). A tap on the action
  * button goes to the listener from setListener, carrying the entry and the mode it was shown in.
@@ -21,14 +24,25 @@
 import com.raltetix.news.zsbh.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeatListAdapter extends BaseAdapter {
 
     /**
-     * Full list as passed to setItems, including the three leading entries that no row shows.
+     * Number of leading entries held back when no other count is given.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 3;
+
+    /**
+     * Full list as passed to setItems, including the headerCount leading entries that no row
+     * shows.
      */
     private List<HeatListBean.DataBean> items = new ArrayList<>();
+    /**
+     * How many leading entries are held back from the rows; also the offset of the rank labels.
+     */
+    private int headerCount;
     private Context context;
     private OnHeatClickListener listener;
     /**
@@ -38,7 +52,19 @@
     private boolean heatMode;
 
     public HeatListAdapter(Context context) {
+        this(context, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Builds an adapter that holds back the given number of leading entries; zero shows every
+     * entry as a row.
+     */
+    public HeatListAdapter(Context context, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.context = context;
+        this.headerCount = headerCount;
     }
 
     public void setItems(List<HeatListBean.DataBean> list, boolean heatMode) {
@@ -62,20 +88,52 @@
         return items;
     }
 
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Changes how many leading entries are held back; the rows and their rank labels move with
+     * it.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        if (this.headerCount != headerCount) {
+            this.headerCount = headerCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the held-back leading entries as of this call, fewer than
+     * headerCount when the list is shorter. Later setItems calls do not change the returned list.
+     */
+    public List<HeatListBean.DataBean> getHeaderItems() {
+        int end = Math.min(headerCount, items.size());
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, end)));
+    }
+
     @Override
     public int getCount() {
-        // Three entries are held back: 10 entries give 7 rows, and 0 to 3 entries give 0 rows
-        // rather than a negative count.
-        if ((items.size() - 3) >= 0) {
-            return (items.size() - 3);
-        }
-        return 0;
+        // The first headerCount entries are held back: with the default of three, 10 entries
+        // give 7 rows, and 0 to 3 entries give 0 rows rather than a negative count.
+        return Math.max(items.size() - headerCount, 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Same offset as getCount, so position 0 maps to the fourth entry.
-        return items.get(position + 3);
+        // Same offset as getCount, so with the default header count position 0 maps to the
+        // fourth entry.
+        return entryAt(position);
+    }
+
+    /**
+     * Maps an adapter position to its entry in the full list, skipping the held-back entries.
+     */
+    private HeatListBean.DataBean entryAt(int position) {
+        return items.get(position + headerCount);
     }
 
     @Override
@@ -100,18 +158,19 @@
         }else {
             holder = (HeatViewHolder) convertView.getTag();
         }
-        ImageLoader.load(items.get(position + 3).getImage(),
+        HeatListBean.DataBean entry = entryAt(position);
+        ImageLoader.load(entry.getImage(),
                 holder.logo, R.mipmap.default_image_circle, ImageLoader.SHAPE_CIRCLE, true);
-        // The rank is one-based and continues after the three held-back entries, so position 0
-        // shows 4.
-        holder.position.setText(((position + 4) + ""));
-        holder.title.setText(items.get(position + 3).getClassifyName());
-        holder.hot.setText((items.get(position + 3).getValue()) + "热度");
+        // The rank is one-based and continues after the held-back entries, so with the default
+        // header count of three position 0 shows 4.
+        holder.position.setText(((position + headerCount + 1) + ""));
+        holder.title.setText(entry.getClassifyName());
+        holder.hot.setText((entry.getValue()) + "热度");
 
         // Both branches set the selected state, text and colour (grey or white) on every bind, so
         // a recycled row never keeps the previous entry's button look.
         if (heatMode) {
-            if (items.get(position + 3).isHeat()) {
+            if (entry.isHeat()) {
                 holder.action.setSelected(true);
                 holder.action.setText("已打榜");
                 holder.action.setTextColor(Color.parseColor("#999999"));
@@ -121,7 +180,7 @@
                 holder.action.setTextColor(Color.parseColor("#ffffff"));
             }
         } else {
-            if (items.get(position + 3).isCollection()) {
+            if (entry.isCollection()) {
                 holder.action.setSelected(true);
                 holder.action.setText(context.getString(R.string.tongdu_has_follow));
                 holder.action.setTextColor(Color.parseColor("#999999"));
@@ -143,7 +202,7 @@
                     // marked isHeat does not notify; in the other mode the labels come from string
                     // resources rather than this literal.
                     if (!text.equals("已打榜")) {
-                        listener.onHeatList(items.get(position + 3),heatMode);
+                        listener.onHeatList(entryAt(position),heatMode);
                     }
                 }
             }
